A challenge level panel already carries name, description, cost and hint labels plus an icon slot. Nothing can ever fill them, and nothing outside the panel can reach them. The screens therefore show a level, bonus, page and index, but never what the level is called or what it costs. They also cannot show a short hint or a picture.

Callers should be able to give each panel a name, a description, a cost, a hint and an icon. They should be able to read those values back and get the matching labels for drawing, as they already do for title, bonus, page and count.

The panel creates a dozen labels up front through the default platform, each with empty text. Seven of them get text through the existing setters: setLevel writes the level into titleLabel and levelLabel, setBonusCount fills bonusLabel and bonusValueLabel, setPage fills pageLabel and pageValueLabel, and setIndex writes the one-based index into countLabel. Title, bonus, page and count each have a getter that hands the label out for drawing.

The nameLabel, descLabel, costLabel and hintLabel fields are built the same way, but nothing writes to them and nothing returns them. The icon field is a Texture that is never assigned in any of these lines. The effect is that a panel can describe where it sits and what bonus it gives, but not what it is. A screen cannot put a title such as a level name under the number, cannot show a cost, and cannot attach a picture. This is a gap in the panel's own job, because the slots plainly exist for that purpose.

I want setters and getters for these pieces in the same shape as the existing ones. The numeric setters store the value in a field and push it into the labels as text, and the label getters return the Cursor itself. The new setters follow that shape. setName, setDescription and setHint take a String, keep it in a field and set it as the label's text. setCost takes an int, stores it and writes "" + cost into costLabel, which is the same string-building idiom setBonusCount and setPage use. Each gets a plain value getter and a label getter: getNameLabel, getDescLabel, getCostLabel and getHintLabel.

I keep the values in fields rather than reading them back from the labels. The panel does the same for level, page and bonusCount, and the only Cursor operations in use here are setText and release. I have no reason to rely on a text getter existing on Cursor. So I add three String fields, name, description and hint, and an int cost, next to bonusCount.

The three String fields start as "" to match the empty text the labels are created with. That way getName on a fresh panel agrees with what the label shows. The setters map a null argument to "" for the same reason: the stored value and the label text should never disagree, and handing null to setText on a platform label is not something I want to depend on. This is about keeping the panel's two views of one value in step, not a general null guard. Cost needs no such care; it starts at 0 like the other int fields.

The icon needs more thought, because the panel owns it. The teardown probably already releases a non-null icon and clears the field. So if setIcon simply overwrote the field, a texture set earlier would leak when a second one replaces it. setIcon therefore releases the previous icon before storing the new one, but only when it really is a different object. Setting the same texture twice must not release the texture that is about to be kept. Passing null is allowed and clears the icon after releasing the old one. getIcon returns the current texture or null.

I considered a single method that sets all of these at once, maybe taking the level's data record. The panel's present interface is one setter per value, and the panel's only known builder calls setSelected, setLevel, setBonusCount, setIndex and setPage one by one. A bundle method would need a type the panel does not know about and would not fit beside them. Separate setters let that code add only the values it has.

I also leave alone the odd switch in setIndex, where every case writes the same text, the unused statusLabel, and the items vector. They are not part of giving a panel a name, description, cost, hint or icon. Changing statusLabel's text would also change what a drawn panel shows today without anyone asking for it.

Nothing existing changes behaviour. The code that builds panels keeps calling the same five setters and gets the same label text. The code that tears panels down still calls release and gets the same result. The trial screen still reads isSelected. A panel nobody calls the new setters on still has empty name, description, cost and hint labels and no icon, exactly as now. The one new ownership rule is that a texture passed to setIcon belongs to the panel from then on, which is what the existing teardown already assumes.

Two examples make the difference concrete. Today a panel built with setLevel(3) and setPage(7) draws "3" in its title and "7" in its page label. Its cost label stays "" for its whole life, whatever the caller knows. With the new lines, calling setCost(250) stores 250, getCost returns 250, and getCostLabel hands back a label whose text is "250". Calling setName(null) leaves getName returning "" and the name label showing "", the same state as a fresh panel.

For the icon, suppose a caller sets texture A and then texture B. Today there is no way to do either. With the new lines, A is released when B arrives and getIcon returns B. If the caller then calls setIcon(B) again, nothing is released and B stays. Calling setIcon(null) releases B and getIcon returns null.

A test should pin down several things. The text each new setter writes must match the stored value, including "" for a null string and the plain decimal form for a cost such as 0 or a negative number. The label getters must return the very labels that are drawn. Replacing an icon must release the old texture exactly once, and setting the same texture again must release nothing. After release(), the icon in place at that time should be released a single time and not again. As with the existing setters, calling any setter after release is not supported, because the labels are gone by then.

@@ -24,11 +24,28 @@
 	private int index;
 	private int page;
 	private int bonusCount;
+	private int cost;
+	private String name = "";
+	private String description = "";
+	private String hint = "";
 	private Texture icon;
 	private Vector items = new Vector();
 
 	public final Cursor getTitleLabel() {
 		return this.titleLabel;
+	}
+
+	public final void setName(String arg) {
+		this.name = arg == null ? "" : arg;
+		this.nameLabel.setText(this.name);
+	}
+
+	public final String getName() {
+		return this.name;
+	}
+
+	public final Cursor getNameLabel() {
+		return this.nameLabel;
 	}
 
 	public final void setIndex(int arg) {
@@ -61,8 +78,34 @@
 		this.selected = arg;
 	}
 
+	public final void setDescription(String arg) {
+		this.description = arg == null ? "" : arg;
+		this.descLabel.setText(this.description);
+	}
+
+	public final String getDescription() {
+		return this.description;
+	}
+
+	public final Cursor getDescLabel() {
+		return this.descLabel;
+	}
+
 	public final Cursor getBonusLabel() {
 		return this.bonusLabel;
+	}
+
+	public final void setCost(int arg) {
+		this.cost = arg;
+		this.costLabel.setText("" + this.cost);
+	}
+
+	public final int getCost() {
+		return this.cost;
+	}
+
+	public final Cursor getCostLabel() {
+		return this.costLabel;
 	}
 
 	public final void setLevel(int arg) {
@@ -92,12 +135,36 @@
 		this.pageValueLabel.setText("" + this.page);
 	}
 
+	public final void setHint(String arg) {
+		this.hint = arg == null ? "" : arg;
+		this.hintLabel.setText(this.hint);
+	}
+
+	public final String getHint() {
+		return this.hint;
+	}
+
+	public final Cursor getHintLabel() {
+		return this.hintLabel;
+	}
+
 	public final Cursor getCountLabel() {
 		return this.countLabel;
 	}
 
 	public final boolean isSelected() {
 		return this.selected;
+	}
+
+	public final void setIcon(Texture arg) {
+		if (this.icon != null && this.icon != arg) {
+			this.icon.release();
+		}
+		this.icon = arg;
+	}
+
+	public final Texture getIcon() {
+		return this.icon;
 	}
 
 	public final void release() {
